The test helper that records what CallBack delivers only notes the last entity, the last error and whether end() ran at all. It cannot tell one answer from two: if a request reached both success and failure, or end() ran twice, every current test would still pass. The error-routing tests rely on CallBack sending each response down exactly one path. The helper should count how often each hook runs. Waiting for an answer should fail when end() does not run exactly once or when the request is not answered exactly once.

Got is the recording half of these tests. success stores the entity in data. failure stores the error number in code and the message in msg. end() flips ended to true. Nothing else is kept. await idles the main looper every 10 ms until ended is true, asserts "no answer" if it never becomes true, and returns. So the tests can see the final state of three fields, but not how that state was reached.

That leaves real blind spots for a file whose purpose is to tell error paths apart. Suppose a response is handed to failure with error 0 and the server's message, and then success also runs. The refusal checks in the address test would still pass on code and msg if success happened to set data to something non-null, because that test never asserts anything on the signed-out call's data. In the reverse order, a success followed by a stray failure, the positive tests never look at code at all. A doubled end() is invisible too: ended is a boolean, and the second call sets it to true again.

The comment on ended already says every path through CallBack is expected to reach end(). The intent is one request, one answer, one end(). Nothing enforces it. The throwing case in callBackTellsTheErrorsApart makes this sharper. A success that throws is turned into failure 7, and the test asserts only the code. It does not check that the failure was the only outcome reported.

My plan is to give Got three counters: successes, failures and ends. success, failure and end() each increment their own counter before doing what they do today, so data, code, msg and ended keep their current meaning. I am keeping ended instead of replacing it with ends > 0. Other screen tests in the program subclass APITest.Got for their own calls and probably read ended in their own waiting loops, so that field has to stay exactly as it is. The counters are package-private ints like code and msg, which suits same-package use.

The check belongs in await. Every asynchronous call in this file already passes through it. Putting the rule there covers all current tests and any future ones without repeating the assertion at each call site. Once ended is true, await idles the main looper once more, so anything posted right behind the first answer also runs. It then asserts that ends is 1, with a message saying end() ran more than once. Finally it asserts that successes plus failures is 1, and the message gives both counts. ended being true means end() ran at least once, so ends can only be wrong by being too high. The one exception is a subclass that overrides end() without calling super, and no Got subclass in this file does that.

I considered the other option, asserting the counters in each test after await. It would spread the same two lines over every test and be easy to forget in new ones. I also considered counting prepare. But the direct onSuccess calls in the last test never go through a request, and I would only be guessing whether BaseAPI always calls prepare. A prepare count would test BaseAPI's plumbing rather than the outcome routing this file is about, so I am leaving it out.

The throwing Got in the last test needs a note. It overrides success without calling super, so successes stays 0. The single outcome await counts is therefore failure 7, and the sum check passes at 1. If someone later changed that override to call super.success first, successes would be 1 and failures 1. await would then fail with "success and failure ran 1 and 1 times". That is the right verdict, since the entity would have been accepted and then reported as a failure. I am updating the comment there so the interplay is written down, and asserting that data stays null and failures is 1.

The direct onSuccess checks do not go through await, so they get explicit counter assertions. Take "{\"status\":{\"success\":1}}". Today it only shows that data is non-null. With the counters, it should also show successes 1 and failures 0. Take "{\"status\":{\"success\":0,\"error\":5,\"msg\":\"过期\"}}". Today it gives code 5 and msg "过期". It should now also give failures 1, successes 0 and a null data, which proves the error was not additionally delivered as an entity. I am not asserting anything about ends for these two, because whether onSuccess alone calls end() is not something this file establishes.

I am also sharpening the two refusals that come back from the server. In the address test, the signed-out list call should leave data null and record exactly one failure. In the exchange test, the refused second exchange should record zero successes and one failure, next to the existing code 0 and "积分不足" checks. These tests can only be tightened here, and no existing assertion is dropped or loosened.

Two edge cases matter. First, the extra idleMainLooper after ended turns true runs anything else queued on the main looper. In these tests, the only thing queued is the request's own callbacks, so it cannot disturb later steps. Second, await is private, so the other screen tests that reuse Got keep their behaviour. They gain the counters but are not forced through the new checks. Every line that builds an APITest.Got with an anonymous subclass still compiles, because the class stays abstract, generic and public with the same hooks.

The class comment at the top describes Got as keeping the entity, the error code and message, and whether end() ran, and says await idles until end() is called. Both statements become incomplete, so I am extending them to mention the counts and the single-outcome check. The await javadoc also says it returns once end() ran. I am rewriting it to describe the extra idle and the two assertions before it returns the same object for chaining.

@@ -1,7 +1,9 @@
 /*
  * Tests for the API class and a bare BaseAPI that run real requests and record the outcome through
- * Got, a CallBack subclass that keeps the parsed entity, the error code and message, and whether
- * end() ran. Responses are delivered on the main looper, so await idles it until end() is called.
+ * Got, a CallBack subclass that keeps the parsed entity, the error code and message, whether end()
+ * ran and how many times success, failure and end() were called. Responses are delivered on the
+ * main looper, so await idles it until end() is called and then checks that the request got
+ * exactly one answer.
  * Calls that need an account first sign in with a direct HTTP request and store the answer,
  * leaving that account in place for the API calls that follow. The last test feeds CallBack text
  * directly and points BaseAPI at bad endpoints, so each error code can be checked on its own.
@@ -68,6 +70,15 @@
          * reach it.
          */
         boolean ended;
+        /**
+         * How many times success ran. A request is answered once, so await expects this and
+         * failures to add up to exactly one.
+         */
+        int successes;
+        /** How many times failure ran. */
+        int failures;
+        /** How many times end() ran; await expects exactly one. */
+        int ends;
 
         @Override
         public void prepare(String url, AjaxParams params) {
@@ -75,25 +86,30 @@
 
         @Override
         public void success(T t) {
+            successes++;
             data = t;
         }
 
         @Override
         public void failure(int errorNo, AppException e) {
+            failures++;
             code = errorNo;
             msg = e.getErrorMessage();
         }
 
         @Override
         public void end() {
+            ends++;
             ended = true;
         }
     }
 
     /**
      * Idles the main looper every 10 ms so posted callbacks can run, for at most 20 seconds. If
-     * end() never ran, it fails with "no answer". It returns the same object so that calls can be
-     * chained onto it.
+     * end() never ran, it fails with "no answer". Once end() has run it idles the looper once more,
+     * so that anything queued behind the first answer also runs, and then fails if end() ran more
+     * than once or if success and failure were not reported exactly once between them. It returns
+     * the same object so that calls can be chained onto it.
      */
     private static <C extends Got<?>> C await(C got) throws InterruptedException {
         long until = System.currentTimeMillis() + 20000;
@@ -102,6 +118,10 @@
             Thread.sleep(10);
         }
         assertTrue("no answer", got.ended);
+        ShadowLooper.idleMainLooper();
+        assertEquals("end() ran more than once", 1, got.ends);
+        assertEquals("success and failure ran " + got.successes + " and " + got.failures + " times",
+                1, got.successes + got.failures);
         return got;
     }
 
@@ -139,6 +159,9 @@
         // The refusal arrives through failure with error 0 and the server's message.
         assertEquals(0, notSignedIn.code);
         assertEquals("请先登录", notSignedIn.msg);
+        // The refusal is the only outcome: nothing was parsed into data as well.
+        assertNull(notSignedIn.data);
+        assertEquals(1, notSignedIn.failures);
 
         signIn("lily", "123456");
         Got<ResultBase> added = new Got<ResultBase>() {};
@@ -183,6 +206,8 @@
         assertNull(second.data);
         assertEquals(0, second.code);
         assertEquals("积分不足", second.msg);
+        assertEquals(0, second.successes);
+        assertEquals(1, second.failures);
 
         Got<ResultCreditList> records = new Got<ResultCreditList>() {};
         // A page size this large returns every record in one page, and exactly one record shows
@@ -219,11 +244,16 @@
         // await is needed.
         status.onSuccess("{\"status\":{\"success\":1}}");
         assertNotNull(status.data);
+        assertEquals(1, status.successes);
+        assertEquals(0, status.failures);
         status = new Got<ResultBase>() {};
-        // A success of 0 routes the error number and message to failure.
+        // A success of 0 routes the error number and message to failure, and to failure only.
         status.onSuccess("{\"status\":{\"success\":0,\"error\":5,\"msg\":\"过期\"}}");
         assertEquals(5, status.code);
         assertEquals("过期", status.msg);
+        assertNull(status.data);
+        assertEquals(0, status.successes);
+        assertEquals(1, status.failures);
 
         // An anonymous subclass, so that the type argument is kept for parsing.
         BaseAPI<ResultBase> api = new BaseAPI<ResultBase>() {};
@@ -241,11 +271,14 @@
             @Override
             public void success(ResultGoodsList t) {
                 // An exception thrown from success is reported as failure 7, and end() still runs,
-                // so await returns.
+                // so await returns. This override does not call super, so successes stays 0 and
+                // failure 7 is the one outcome await counts.
                 throw new IllegalStateException("broken screen");
             }
         };
         API.getGoodsList(1, 10, throwing);
         assertEquals(7, await(throwing).code);
+        assertNull(throwing.data);
+        assertEquals(1, throwing.failures);
     }
 }
